Playlists store absolute paths, one per line. When the storage they point to gets mounted somewhere else, for example after a card is remounted or the storage layout changes, both playlist readers treat every entry as missing. They log it and drop it, even when the same file is still on the device under another mount. The readers should find such files under their new location and return them. The playlist should then be saved with the corrected paths so the search is not repeated. Entries that cannot be found anywhere must stay in the file.

Both playlist readers handle each line the same way. They trim it, wrap it in a File and keep it only when f.exists() is true. Otherwise they log "Can't find file" and move on. readPlayListSoundData builds a SoundData named after the file, and readPlayListString keeps the trimmed string. Nothing ever tries to work out where a missing file might have gone. The playlist file is also never touched again after it is read, so a stale path stays stale for good.

The class already has the tool for this. findPath splits a path into segments and walks the mounts from getStorageDirectories. For each top-level entry of a mount that is also a whole segment of the path, it rebuilds the path under that mount. It only adopts the candidate if it exists. The file dialogs use it on paths the user picks. The playlist readers are the place where a stored path is most likely to have gone out of date, and they never call it.

I want one small private helper that both readers share, so they cannot drift apart on the rules. It takes the trimmed line and returns a usable path or null. A blank line gives null at once. If the file exists where the line says, the line itself comes back unchanged. That matters because readPlayListString has always returned the trimmed line for existing files, and callers get exactly the same string as before. Only when the file is missing does the helper call findPath. It accepts the result only when it differs from the input and names an existing regular file.

For relocated results I check isFile rather than exists. findPath only requires existence, and the rebuilt path ends in the original last segment. A directory that happens to carry a song's file name is an odd case, but handing a directory to the player as a Theme_Song would be worse than dropping the entry. Direct hits keep the old exists() check so nothing that loads today stops loading.

Blank lines skip findPath. A blank line is what a stray newline produces, and searching every mount for an empty path is pointless work. The caller still logs "Can't find file: " for it, just as the old f.exists() check did for new File(""). The log text and log levels of both readers stay as they are, Log.w in the SoundData reader and Log.d in the string reader. The helper only adds a debug line when it actually relocates something.

In the example from findPath's own comment, a playlist line reads "/storage/old/Music/a.mp3". The only mount is "/mnt/sdcard", which holds "Music/a.mp3". Today the string reader logs "Can't find file: /storage/old/Music/a.mp3" and returns an empty list. With the helper, findPath assembles "/mnt/sdcard/Music/a.mp3", which is a file. The string reader then returns that path, and the SoundData reader returns an entry named "a.mp3" with that absolute path.

The second half is persistence. While reading, each reader also keeps every line in order: the relocated path where one was found, the original trimmed line otherwise. A flag records whether any found path differs from its line. After the loop and bis.close(), if the flag is set, the reader hands that list to writePlayList under the same name. That rewrites the file in the same one-path-per-line format, so the stored format does not change. The next read then finds the files directly without searching the mounts again.

Entries that are still missing go back into the file unchanged. A card that is not mounted at the moment should not cost the user those songs for good. Blank lines are kept as blank lines for the same reason: the rewrite changes only what it has a better answer for.

The rewrite happens only after the loop finishes and the stream is closed. It sits inside the inner try, right after bis.close(). If readLine throws partway, control goes to the Exception3 catch and nothing is written, so a read error can never truncate a playlist to its first half. The input is closed before openFileOutput opens the same file for writing. writePlayList catches its own failures and only returns false. A failed save therefore leaves the entries already collected intact, and the reader's return value stays as it is.

I considered doing the relocation at write time. But when writePlayList runs the paths are fresh and valid, and the problem only appears later. Leaving it to each caller would also repeat the same findPath dance in several places. I also considered rewriting the file whenever anything is missing, which would quietly drop entries. That goes against keeping songs from unmounted storage, so I rewrite only on relocation and keep the missing lines.

Cost is worth a word. findPath reads /proc/mounts and lists every mount each time it is called, and now it runs once per missing entry. A playlist full of missing files pays that several times on one read. After a successful relocation the file is corrected, so the cost is a one-time repair rather than a recurring one. Entries that are truly gone keep paying it. I accept that for now rather than bolt a cache onto getStorageDirectories.

Some comments must change with this. The class header says the playlist methods read a plain text file with one path per line. It should now mention the relocation and the save-back. The comment inside readPlayListSoundData says only files that exist become entries, and the one in readPlayListString says it returns the trimmed paths of files that exist. Both would become misleading and need rewording. The string reader's unused File f goes away, since the helper does the existence check now.

A test should pin down three things. The existing case still holds: writing " song " and "/no/such.mp3", then reading, gives back song's path, and the file is not rewritten because nothing moved. A playlist whose entry only exists under a different mount comes back with the rebuilt path, and a second read of the file shows that path stored directly. When relocation triggers a rewrite, an entry that cannot be found anywhere is still present in the saved file.

@@ -3,7 +3,9 @@
  * email intents, and format or parse time strings. getStorageDirectories reads the system mount
  * table, and its result feeds getTemporaryFileLocation and findPath, while getMediaFiles walks
  * folders with the two filename filters. The playlist methods write and read a plain text file in
- * app-private storage, with one path per line.
+ * app-private storage, with one path per line. When a listed file is missing, the readers ask
+ * findPath for the same file under another mount, and a playlist that had entries relocated this
+ * way is saved back with the new paths.
  */
 package com.velvalor;
 
@@ -698,6 +700,31 @@
 	}
     
     
+	/**
+	 * Looks up one trimmed playlist entry. An entry whose file exists comes back unchanged. A
+	 * missing entry is handed to findPath, which rebuilds it under each discovered mount, and the
+	 * rebuilt path is returned when it names an existing file. Blank entries and entries that
+	 * cannot be found anywhere give null.
+	 */
+	private static String locatePlayListEntry(String entry)
+	{
+		if (entry.length() == 0)
+			return null;
+
+		if (new File(entry).exists())
+			return entry;
+
+		String moved = findPath(entry);
+		if (!moved.equals(entry) && new File(moved).isFile())
+		{
+			Log.d("readPlayList", "Relocated file: " + entry + " -> " + moved);
+			return moved;
+		}
+
+		return null;
+	}
+
+
 	public static ArrayList<SoundData> readPlayListSoundData(Context context, String pl)
 	{
 		ArrayList<SoundData> sounds = new ArrayList<SoundData>(); 
@@ -715,27 +742,43 @@
     		{
 	            BufferedReader reader = new BufferedReader(new InputStreamReader(bis));
 	            String line;
+	            String found;
+	            // Every trimmed line is kept in order, with relocated paths swapped in, so the file
+	            // can be rewritten without dropping entries that are only missing for now.
+	            ArrayList<String> entries = new ArrayList<String>();
+	            boolean relocated = false;
 	            SoundData d;
 	            File f;
 	            while ((line = reader.readLine()) != null) {
 	              line = line.trim();
 					
-					// Each trimmed line is taken as a path. Only files that exist become entries,
-					// each named after its file name and typed as Theme_Song; missing ones are
-					// logged and skipped.
-					f = new File(line);
-					if (f.exists())
+					// Each trimmed line is taken as a path. Files that exist, either where the line
+					// says or under another mount, become entries, each named after its file name
+					// and typed as Theme_Song; entries found nowhere are logged and skipped.
+					found = locatePlayListEntry(line);
+					if (found != null)
 					{
+						f = new File(found);
 	                	d = new SoundData(f.getName(), f.getAbsolutePath(), SoundTypes.Theme_Song);
 	                	sounds.add(d);
+	                	if (!found.equals(line))
+	                		relocated = true;
+	                	entries.add(found);
 					}
 					else
 					{
 						Log.w("readPlayList", "Can't find file: " + line);
+						entries.add(line);
 					}
 	            }
 	            //Close the input stream
 	            bis.close();
+
+	            // Once the whole file has been read, a playlist with relocated entries is saved
+	            // back with the new paths so later reads find them directly. Missing entries are
+	            // kept as they were, and nothing is written after a read error.
+	            if (relocated)
+	            	writePlayList(context, pl, entries);
     		}
     		catch (Exception e3)
     		{
@@ -773,8 +816,9 @@
     	try
     	{
 			Log.d("readPlayList", "Trying to read: " + pl);
-			// Uses the same file format and error handling as readPlayListSoundData, but it
-			// returns the trimmed path strings of files that exist.
+			// Uses the same file format, relocation, rewrite and error handling as
+			// readPlayListSoundData, but it returns path strings: the trimmed line for files that
+			// exist where listed, and the rebuilt path for files found under another mount.
 			FileInputStream fis = context.openFileInput(pl);
 			bis =  new BufferedInputStream(fis);
 			
@@ -782,22 +826,32 @@
     		{
 	            BufferedReader reader = new BufferedReader(new InputStreamReader(bis));
 	            String line;
-	            File f;
+	            String found;
+	            ArrayList<String> entries = new ArrayList<String>();
+	            boolean relocated = false;
 	            while ((line = reader.readLine()) != null) {
 	              line = line.trim();
 					
-					f = new File(line);
-					if (f.exists())
+					found = locatePlayListEntry(line);
+					if (found != null)
 					{
-						sounds.add(line);	            	
+						sounds.add(found);
+						if (!found.equals(line))
+							relocated = true;
+						entries.add(found);
 					}
 					else
 					{
 						Log.d("readPlayList", "Can't find file: " + line);
+						entries.add(line);
 					}
 	            }
 	            //Close the input stream
 	            bis.close();
+
+	            // Saves relocated paths back only after a complete read, keeping missing entries.
+	            if (relocated)
+	            	writePlayList(context, pl, entries);
     		}
     		catch (Exception e3)
     		{
